The send-red-packet screen passes whatever is typed for the amount and the count straight to the server. An empty field, a zero, stray spaces or a count larger than the amount still goes out as a request. Meanwhile the button stays disabled until the server answers, and the user only sees a server error at the end.

Obviously bad amounts and counts should be caught on the spot. The user should get a clear message with the cursor on the field to fix, the button should stay usable, and no request should be sent. Valid input such as 100 coins in 2 packets must behave exactly as today.

Today the click handler in initDo reads the three EditTexts with getText().toString() and stores the raw strings in gold, num and remark. It then disables the button and, if the remark is empty, replaces it with the remark hint. Finally it calls UserRepository.fetchRedPacketInfo with all four values. The comment right above that call says it plainly: amount and count go to the server as raw text, and nothing parses them or checks their range. Every mistake the user can make in the form therefore costs a full round trip.

During that round trip the button is disabled, and it only comes back through one of the two onError callbacks. Take an empty amount field with count 2. Today this sends gold "" and num "2", greys out the button, and waits for the server. The user then gets whatever text the server or ApiErrorMessages produces for it, with nothing telling them which field was wrong. The same happens for "0" coins, for a count of "0", and for 5 coins split into 10 packets, which cannot work if each packet needs at least one whole coin. Leading or trailing spaces are also sent as typed, so " 100" reaches the server with the space.

The goal is to reject those cases before the request and leave valid input untouched. The natural place is the click handler, between reading the fields and disabling the button. If the check runs after v.setEnabled(false), every rejection path has to remember to turn the button back on, which is exactly the coupling the two error callbacks already carry. Placing it before the disable means a rejected tap simply returns, and the button is never touched.

The check itself goes into a private method next to addLocalMsg. It reads gold and num, which are already fields filled on each click, so it needs no parameters. It returns whether the request may go out. A small helper shows the failure: it focuses the offending EditText, puts the cursor at the end of its text, and shows a toast through ToastUtils.show. That is the same way the rest of the screen reports problems, as in the "信息异常，请返回重试~" toast in initDo. The new messages follow that tone and end with "~".

The rules are deliberately few. Both fields must be non-empty after trimming. Both must parse as whole numbers greater than zero. The amount must be at least the count. I parse with Long.parseLong inside a helper that maps NumberFormatException to -1, so one "<= 0" comparison covers non-numeric text, negative numbers, zero and overflow. Overflow ends up there because parseLong throws on values too large for a long. I do not try to read limits out of the hint texts. Those hints are free-form strings from the caller, and any minimum or maximum stays the server's call.

The amount-versus-count rule is the only one that relates the two fields. It rests on the amount being whole coins, which the field name gold and the integer parsing both assume. If the count exceeds the amount, some packet would have to hold less than one coin. When it fails I focus the count field rather than the amount, because shrinking the count is the more likely correction.

I also considered sending the parsed values rather than the typed text. Long.parseLong accepts a leading "+" and leading zeros. The field's input type probably rules out "+" on most keyboards, but a paste can still bring one in. Once the values have been checked as positive longs, writing String.valueOf back into gold and num costs nothing. The server then always gets a plain decimal such as "100" instead of "0100" or "+100". For input that is already plain, like "100", the string is unchanged, so the request the server sees today for normal input stays identical.

Trimming applies to all three fields, the remark included. A remark of only spaces then counts as empty and falls back to remark_tip, just like a truly empty remark does today. That seems more faithful to the existing fallback than sending blanks. The fallback itself is left alone, including the case where remark_tip is null. Its comment stays accurate, because the code under it does not change.

Now the comments have to match. The field comment on gold, num and remark says they are filled from the inputs just before the request; it should now say they are trimmed and that gold and num are normalised once checked. The comment above fetchRedPacketInfo is false after this change and becomes a short note that both values have been validated and normalised. The class header comment describes the click flow, and it gains a sentence saying that invalid amounts and counts are reported locally without a request and without disabling the button.

Two examples show the difference. With gold "" and num "2", the present code disables the button and sends ("", "2"), and the button stays disabled until an error callback fires. With the new code the amount field gets focus, the toast reads "请输入金币数量~", no request leaves, and the button stays enabled. With gold "100" and num "2", both versions send "100" and "2" with the remark or its hint, disable the button, and on success save the local message and finish. With gold " 0100 " and num "3", the present code sends the padded text, while the new code sends "100" and "3".

Other input pairs follow the same path. With gold "5" and num "10", the present code sends both; the new code focuses the count field and shows "红包个数不能多于金币数量~". With gold "abc", which a paste could produce, the new code shows "金币数量需为大于0的整数~".

The double-click guard stays first in the handler. A second tap inside the fast-click window is still ignored whether or not the first tap passed validation. That seems right, because a rejected tap did nothing that needs repeating. After a rejection, the user's next ordinary tap runs the whole handler again with the corrected fields.

Nothing else moves. The extra keys, start, initView, the hint handling, the early return when roomId is empty, both error callbacks, the 501 handling and addLocalMsg all stay exactly as they are. The existing test that sets "100" and "2" and clicks send still produces the same request. The double-tap test builds its activity through a helper that probably fills the same values before tapping, so it should behave as before; that is worth confirming when the test runs.

A test should pin down four things. An empty amount, a zero count, non-numeric text and a count above the amount each produce no fetchRedPacketInfo call, leave btn_send enabled, and give focus to the expected field. Padded or zero-prefixed input reaches the repository as a plain number. A space-only remark is sent as the remark hint when one was passed.

@@ -4,6 +4,9 @@
  * closing. start passes the room id and three hint texts as intent extras. initDo reads them,
  * applies the hints, and wires the send button only when a room id is present. Each click disables
  * the button until the request answers: any error turns it back on, and success closes the screen.
+ * Amount and count are checked before any request: they must be whole numbers above zero with the
+ * amount at least the count, and a failed check only shows a toast, focusing the field to fix
+ * while leaving the button enabled.
  * addLocalMsg turns the server's RedPacketInfo into a RedPacketMsg attachment and saves it as an
  * already-sent message.
  */
@@ -67,7 +70,8 @@
      */
     private String roomId;
     /**
-     * Filled from the inputs on each click, just before the request.
+     * Filled from the trimmed inputs on each click, just before the request; gold and num are
+     * rewritten as plain decimals once checkInput accepts them.
      */
     private String gold, num, remark;
 
@@ -135,19 +139,23 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                gold = et_gold.getText().toString();
-                num = et_num.getText().toString();
-                remark = et_remark.getText().toString();
+                gold = et_gold.getText().toString().trim();
+                num = et_num.getText().toString().trim();
+                remark = et_remark.getText().toString().trim();
+                // Rejected input is reported here and never reaches the server; the button is
+                // still enabled at this point, so the user can correct the field and tap again.
+                if (!checkInput()) {
+                    return;
+                }
                 // Disabled before the request so further taps cannot send a second packet; both
                 // error callbacks below turn it back on.
                 v.setEnabled(false);
-                // An empty remark falls back to the remark hint, which is null when no tip was
-                // given.
+                // An empty or blank remark falls back to the remark hint, which is null when no
+                // tip was given.
                 if (TextUtils.isEmpty(remark)) {
                     remark = remark_tip;
                 }
-                // Amount and count go to the server as raw text; nothing here parses them or
-                // checks their range.
+                // Amount and count have passed checkInput and are sent as plain decimals.
                 UserRepository.fetchRedPacketInfo(roomId, gold, num, remark).toFlowable().subscribe(new DownloadObserver<RedPacketInfo>() {
                     @Override
                     public void onError(String message) {
@@ -184,6 +192,58 @@
         });
     }
 
+    /**
+     * Checks the amount and count read on the last click. Both must be whole numbers above zero,
+     * and the amount must cover at least one coin per packet. On success gold and num are
+     * rewritten as plain decimals so the server never sees leading zeros or a sign.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(gold)) {
+            showInputError(et_gold, "请输入金币数量~");
+            return false;
+        }
+        if (TextUtils.isEmpty(num)) {
+            showInputError(et_num, "请输入红包个数~");
+            return false;
+        }
+        long goldValue = parsePositive(gold);
+        if (goldValue <= 0) {
+            showInputError(et_gold, "金币数量需为大于0的整数~");
+            return false;
+        }
+        long numValue = parsePositive(num);
+        if (numValue <= 0) {
+            showInputError(et_num, "红包个数需为大于0的整数~");
+            return false;
+        }
+        // Each packet needs at least one whole coin, so more packets than coins cannot be split.
+        if (goldValue < numValue) {
+            showInputError(et_num, "红包个数不能多于金币数量~");
+            return false;
+        }
+        gold = String.valueOf(goldValue);
+        num = String.valueOf(numValue);
+        return true;
+    }
+
+    // Returns the parsed value, or -1 for text that is not a whole number or does not fit a long.
+    private static long parsePositive(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Puts the cursor at the end of the field that needs fixing and explains why.
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.show(message);
+    }
+
     // Stores the sent red packet in the team session locally, without raising the unread count.
     private void addLocalMsg(RedPacketInfo msgAttachment) {
         CustomMessageConfig config = new CustomMessageConfig();
